Refreshing the reading list is unreliable. The pull-to-refresh spinner vanishes before any reply arrives, and a failed refresh throws away the books already on screen. Scrolling to the end during a refresh can lose the refreshed list. After picking another grade, a late reply for the former grade can still fill the grid under the new grade's name.

The spinner should last as long as the refresh, and a failed refresh should keep the books and tell the user briefly. Picking a grade should clear the grid and show the loading text, and only books of the picked grade should ever appear.

The paging state of this screen is one field, pageIndex, and every path writes to it before the request goes out. Refresh, retry and a grade change set it to 0, and load-more increments it. So pageIndex means the page last asked for, while the rest of the code treats it as if it also described what is in the grid. Those two things agree only while every request succeeds and no two overlap.

The spinner is the simplest symptom. onRefresh resets pageIndex, calls loadBookList and then calls setRefreshing(false) in the same breath. The request is asynchronous, so the spinner is told to stop before there is an answer. The user sees a brief flicker and cannot tell whether the refresh is still running, has worked or has failed.

The failed refresh is worse. With pages 0 and 1 in the grid, pageIndex is 1. A pull sets it to 0, and if the request fails, the pageIndex == 0 branch runs: it shows the failed view and calls setNewData(null). Perfectly good books disappear because newer ones could not be fetched. That branch cannot tell a first load from a refresh, because nothing records whether the grid holds anything.

The guard against late replies compares requestPage with pageIndex, which catches a late page 1 after a refresh. It does not catch two requests for the same page. Suppose the first page for grade 3 is in flight and the user picks grade 4. Both requests carry page 0, so 0 != 0 is false for both replies and both are accepted. If the grade 3 reply comes last, its books sit under the grade 4 title.

The same guard also throws away replies that are wanted. During a refresh the old books are still there, so the user can scroll to the end. Load-more then moves pageIndex from 0 to 1. The refresh reply arrives with requestPage 0, fails the comparison and is dropped, and page 1 is appended to the old list. The refresh has silently done nothing.

I therefore separate the two meanings. loadedPage is the last page whose books are in the grid, with NO_PAGE for an empty grid, and it moves only when a reply succeeds. The page to ask for becomes an argument of loadBookList. A failed later page then needs no decrement: if page 2 fails, loadedPage is still 1 and the next load-more asks for 2 again.

For late replies, each request takes the next number from latestRequest, and a reply counts only if it still has the newest number. In the grade example the requests are 1 and 2, so the grade 3 reply finds 1 != 2 and is dropped whenever it arrives. I considered capturing the grade beside the page and comparing both. That would still accept a late first page after a second refresh of the same grade, or after switching away and back. One number covers all of these without listing which fields matter.

The number alone would let load-more outrank a running refresh, which is the lost refresh again in another form. So while the first page is on its way, onLoadMoreRequested returns without asking. Its page would follow books that are about to be replaced anyway. The opposite order is fine: a refresh started during a load-more takes a newer number, and the page 1 reply is ignored.

Turning load-more away has a consequence for the adapter. It probably considers itself loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A successful refresh settles that through the usual calls after setNewData. A failed refresh that keeps the books has to do so explicitly, or the footer might wait forever. It calls loadMoreComplete, but only if the list had not already reached its end, and allLoaded remembers that from the last accepted reply.

With loadedPage in place the failure branch can decide properly. If it is NO_PAGE, there is nothing to protect and the full failed view with retry appears as it does now. Otherwise the books stay and a short toast says that the refresh failed. In the earlier example loadedPage is still 1 after the failure, so the next load-more asks for page 2. Merely skipping setNewData(null) in the present code would leave pageIndex at 0 and append page 1 a second time.

A grade change must not borrow that kindness, because books of the former grade under the new name would be misleading if the request failed. So picking a grade empties the grid, sets loadedPage back to NO_PAGE and shows the same loading text that retry uses. A failure then leads to the failed view. Retry wants exactly the same steps, so both share one method. It also stops the spinner, since a pull interrupted by a grade change is over and the loading text takes its place.

An empty first page stays an ordinary answer, not a failure. A refresh that comes back with no books shows the empty view and clears the grid as before, and loadedPage goes to NO_PAGE so that a later failed pull offers retry. The request itself keeps its shape: number 712, the grade, the page and the size, with 16 for the first page and 10 for later ones. The test for a full page is unchanged too.

The spinner now depends on one of the two callbacks arriving for the newest request. That is probably guaranteed by the base request code, but it still has to be checked for a request that is cancelled while the screen remains open. Callers are unaffected: the screen is opened through ReadActivity.start(context), and the click binding calls onViewClicked, and neither signature changes.

Tests should hold replies back and release them in a chosen order. With first pages for two grades outstanding, only the second grade's books may appear, whichever reply lands last. A refresh that fails over two loaded pages must leave the books, stop the spinner and make the next load-more ask for page 2. A load-more during a refresh must send no request, and must work again after the refresh fails. A failed load after a grade change must show the failed view over an empty grid.

@@ -1,11 +1,12 @@
 /*
  * Shows reading books for one grade in a two-column grid, loading them in pages through request
- * 712 with gradeId, pageIndex and a page size. The grade starts from the user's English book
+ * 712 with gradeId, the page and a page size. The grade starts from the user's English book
  * entry. A per-user saved choice overrides it, and the grade dialog changes it, saves it and
- * reloads from page 0. Refresh, retry, load-more and grade changes all share pageIndex. Each
- * request records the page it asked for, and a reply whose page no longer matches pageIndex is
- * dropped. When a later page fails, pageIndex steps back so the next load-more asks for that page
- * again. Tapping a book raises its hot count locally, then opens ReadDetailsActivity with it.
+ * starts the list over. loadedPage is the last page in the grid and moves only when a reply
+ * succeeds. Requests are numbered, and a reply to any but the newest one is dropped, whatever page
+ * or grade it was for. A failed refresh leaves the books in the grid, and a later page that failed
+ * is asked for again by the next load-more. Tapping a book raises its hot count locally, then
+ * opens ReadDetailsActivity with it.
  */
 package com.pelbelor.xxxx.aphone.summer;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +85,30 @@
     private ReadListAdapter adapter;
     private static int pageSize = 12;
     /**
-     * 0 is the first page. Its reply replaces the grid and controls the empty view.
-     */
-    private int pageIndex = 0;
+     * The reply for this page replaces the grid and controls the empty view.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while the grid holds no books.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose books are in the grid. It moves only when a reply succeeds, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once a short or empty page has shown that no books follow those in the grid.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from asking for the first page until the newest such request is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest request. Only the reply to that request is used.
+     */
+    private int latestRequest = 0;
     private UserEntity user;
     /**
      * Stays 0 if there is no English book and no saved choice.
@@ -104,7 +127,7 @@
         // sends gradeId.
         loadUserAndGrade();
         initView();
-        loadBookList();
+        loadBookList(FIRST_PAGE);
     }
 
     private void loadUserAndGrade() {
@@ -137,18 +160,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the load makes the reply replace the grid instead of appending.
-                pageIndex = 0;
-                loadBookList();
-                swipeRefreshLayout.setRefreshing(false);
+                // The books stay in the grid and the spinner keeps turning until the reply is in.
+                loadBookList(FIRST_PAGE);
             }
         });
         rlLoading.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                rlLoading.showLoadingWithText("正在加载数据，请稍候...");
-                pageIndex = 0;
-                loadBookList();
+                startOver();
             }
         });
         // The adapter asks for more when the list is scrolled to its end, until loadMoreEnd has
@@ -156,8 +175,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadBookList();
+                // A first page on its way is about to replace these books, so the page after them
+                // is not wanted. Load-more is opened again when that request ends.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadBookList(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,27 +201,69 @@
         AnalyticsEvents.trackReadListOpen();
     }
 
-    private void loadBookList() {
+    /**
+     * Empties the grid and loads the first page behind the loading text. For retry and for a newly
+     * picked grade, where books already on screen must not stay.
+     */
+    private void startOver() {
+        // The loading text takes the place of a spinner that may still be turning.
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(null);
+        loadedPage = NO_PAGE;
+        allLoaded = false;
+        rlLoading.showLoadingWithText("正在加载数据，请稍候...");
+        loadBookList(FIRST_PAGE);
+    }
+
+    /**
+     * Called when the newest first-page request is answered, whether it succeeded or failed.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the books in the grid after a failed refresh and tells the user about the failure.
+     */
+    private void keepBooksAfterFailedRefresh() {
+        // The refresh may have cut off a load-more or turned one away. Without this the adapter
+        // would go on waiting for it. A list that has reached its end stays ended.
+        if (!allLoaded) {
+            adapter.loadMoreComplete();
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadBookList(final int page) {
         // The first page asks for 16 items and later pages for 10; this local shadows the static
         // pageSize. For example, a first reply of 16 keeps load-more open, while a reply of 12
         // ends it.
-        int pageSize = pageIndex == 0 ? 16 : 10;
-        // Captured so that, when the reply arrives, it can be checked against the pageIndex
-        // current at that moment.
-        final int requestPage = pageIndex;
-        Request request = RequestFactory.create(712, gradeId, pageIndex, pageSize);
+        final int pageSize = page == FIRST_PAGE ? 16 : 10;
+        // Captured so that, when the reply arrives, it can be checked against the newest request
+        // at that moment.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        Request request = RequestFactory.create(712, gradeId, page, pageSize);
         execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request request, AbsResult result) {
-                // Example: page 1 is in flight when the user pulls to refresh and pageIndex
-                // becomes 0. The late page-1 reply has requestPage 1, not 0, so it is dropped
-                // instead of being appended to the fresh list.
-                if (requestPage != pageIndex) {
+                // Example: request 1 asks for the first page of one grade, then another grade is
+                // picked and request 2 asks for its first page. The reply to request 1 is dropped
+                // whenever it arrives, although both are for the same page.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                if (page == FIRST_PAGE) {
+                    finishFirstPage();
+                    // The old books go now, whether or not the reply brings new ones.
+                    loadedPage = NO_PAGE;
+                }
                 List<SimpleReadingBookEntity> data = (List<SimpleReadingBookEntity>) result.getT();
+                allLoaded = data == null || data.size() != pageSize;
                 if (data != null && data.size() > 0) {
-                    if (pageIndex == 0) {
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
@@ -214,9 +279,8 @@
                 } else {
                     adapter.loadMoreEnd(true);
                 }
-                // A reply for another page than the current one was dropped above, so pageIndex
-                // is the page this reply answers.
-                if (pageIndex == 0) {
+                // Only the first page decides between the grid and the empty view.
+                if (page == FIRST_PAGE) {
                     if (data != null && data.size() > 0) {
                         rlLoading.hideAll();
                     } else {
@@ -232,17 +296,21 @@
 
             @Override
             public void onFailure(Request request, String xnError) {
-                if (requestPage != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                if (pageIndex == 0) {
-                    // The failed view offers retry, and the retry listener reloads from page 0.
-                    rlLoading.showLoadFailed();
-                    adapter.setNewData(null);
+                if (page == FIRST_PAGE) {
+                    finishFirstPage();
+                    if (loadedPage == NO_PAGE) {
+                        // The grid is empty. The failed view offers retry, and the retry listener
+                        // starts the list over.
+                        rlLoading.showLoadFailed();
+                    } else {
+                        keepBooksAfterFailedRefresh();
+                    }
                 } else {
-                    // Undoes the increment from onLoadMoreRequested. Example: page 2 fails,
-                    // pageIndex returns to 1, and the next load-more asks for page 2 again.
-                    pageIndex--;
+                    // loadedPage has not moved. Example: page 2 fails, loadedPage is still 1, and
+                    // the next load-more asks for page 2 again.
                     adapter.loadMoreFail();
                 }
             }
@@ -266,8 +334,8 @@
                         // field is written through ReadActivity.this.
                         ReadActivity.this.gradeId = gradeId;
                         tvGrade.setText(Constants.getGradeName(ReadActivity.this.gradeId));
-                        pageIndex = 0;
-                        loadBookList();
+                        // Books of the former grade must not stay under the new grade's name.
+                        startOver();
                         // Saved under the same per-user key that loadUserAndGrade reads, so the
                         // choice holds the next time the screen opens.
                         PreferenceUtil.putInt(mContext, "KEY_READ_LIST_GRADE_CHOOSE" + user.user_id, ReadActivity.this.gradeId);
